When two pane titles collide during a semantics merge, the failure text names only the PaneTitle property. It gives no clue which panes are involved. The message should also show the parent and child titles, and make clear when one is absent, so the offending screen can be found.

The branch for tag 5 casts both arguments to strings and then throws an IllegalStateException with a fixed sentence, "merge function called on unmergeable property PaneTitle." The two titles are already sitting in parentValue and childValue, but neither is used. In an app with many sheets and dialogs, that sentence is the same for every collision, so whoever reads the stack trace has to guess which pane sits inside which merged node. The titles are the most direct hint available at that point, since they are the text given to the panes in the UI code.

Throwing is still right: a pane title has no sensible combined value, and returning the parent as the neighbouring tags do would silently drop a title that a screen reader should announce. So I only change the wording. I keep the present sentence unchanged at the start of the message, so anything that matches on that beginning still matches; only a comparison against the whole text would notice. I build the text in a small private helper instead of inline, because each title needs the same treatment and the switch branch should stay short.

The edge case that matters is a missing title. The parent argument can probably be null when only the nested node declares a pane title, and plain concatenation would then print the word null, which looks like a bug in the message. I write none without quotes for a missing title and put real titles in double quotes, so a pane actually titled none remains distinguishable, and an empty title shows as a pair of quotes.

With "Library" and "Filters" as inputs, the present text is only the fixed sentence; the new one continues with Parent title: "Library", child title: "Filters". With null and "Filters", it continues with Parent title: none, child title: "Filters". A test should pin down both texts, along with the exception type and the unchanged opening sentence. Arguments that are not strings still fail at the casts, before any message is built.

@@ -68,11 +68,12 @@
                 SemanticsRangeValue childValue = (SemanticsRangeValue) second;
                 return parentValue;
             }
-            // PaneTitle cannot be merged, so this tag always throws.
+            // PaneTitle cannot be merged, so this tag always throws. The message shows both titles
+            // to help find the panes involved.
             case 5: {
                 String parentValue = (String) first;
                 String childValue = (String) second;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException(paneTitleMergeMessage(parentValue, childValue));
             }
             case 6: {
                 SemanticsRoleValue parentValue = (SemanticsRoleValue) first;
@@ -234,4 +235,17 @@
                 return TorSheetsKt.compareTorrentsAlternate((TorrentEntry) first, (TorrentEntry) second);
         }
     }
+
+    // Example: a missing parent title and the child title Filters end the message with
+    // Parent title: none, child title: "Filters".
+    private static String paneTitleMergeMessage(String parentTitle, String childTitle) {
+        return "merge function called on unmergeable property PaneTitle."
+                + " Parent title: " + describeTitle(parentTitle)
+                + ", child title: " + describeTitle(childTitle) + ".";
+    }
+
+    // Real titles are quoted, so a pane titled none differs from a missing title.
+    private static String describeTitle(String title) {
+        return title == null ? "none" : "\"" + title + "\"";
+    }
 }
